When consent information is updated, the form saved by the previous run is thrown away before the new one has been loaded. If that load fails, or is cancelled halfway, the device ends up with no saved form or a half-written one, although a good copy existed a moment earlier.

A load that does not succeed should leave the previously saved form.html in its place, with its old content. If there was none, no partial file should stay behind. A process killed in the middle must not cost the old form for good either. Successful loads and the returned results stay as they are.

The preparation step checks whether form.html exists in stack_consent_dir and, if so, deletes it; otherwise it creates the folder. Only afterwards does HttpFileLoader get the request bytes and the target file. The failure branch, getOrElse, just returns Result.failure with the error and never looks at the disk. So the old form is destroyed on the assumption that the load will succeed, and nothing can bring it back when it does not.

Take a device whose form.html holds "A", and a load that returns a failure. Under the present lines "A" is deleted, the load fails, the caller gets the failure, and the folder holds either nothing or whatever the loader had written so far. Under the new lines "A" is renamed to form.html.bak first, the load fails, any remainder in form.html is deleted and the backup is renamed back. The caller gets the same failure, and form.html holds "A" again. If the load succeeds with "B", both versions end with "B" in form.html, and the backup is gone.

The obvious alternative is to load into a temporary file and rename it to form.html on success. I decide against it because the success branch builds FileConsentInformation from it.consentData, and that data probably depends on the file handed to the loader, perhaps on its path. Renaming the file after the response exists could leave that data pointing at something that has moved. Setting the old form aside keeps the loader's target at form.html, and the target is still absent when the load begins, just as it is now.

Restoring only inside getOrElse would not be enough. The enclosing function is suspending, so the load can be cancelled or can throw, and neither has to arrive as a failed Result. I therefore wrap the load in a small helper, restoringOnFailure, with a try and a finally. A flag is set only when the returned Result is a success, so every other way out takes the restoring path. The helper is inline, which lets the load be called from its lambda whether or not it suspends, and the finally block does only plain file operations, so it still runs to the end in a cancelled coroutine. The rest of the chain receives the same Result as before.

A killed process runs no finally block, so the preparation step has to recognise what is left over. If form.html.bak already exists, the earlier load was cut short, and the backup is the last complete form; it stays, and only form.html is deleted. If there is no backup but form.html exists, it is renamed. If that rename fails, the file is deleted as today, so the loader still starts without an old file, at the cost of having nothing to restore. If neither exists, the folder is created as now.

Some limits remain. A kill during the very first load can leave a partial form.html with no backup beside it, and the next call will take it for a saved form. If deleting the backup fails after a success, the next call prefers that older copy. Two overlapping calls share one target and would disturb each other, but they already do so today, since the second deletes the file the first is filling. Preventing that is a separate question.

Tests should use a temporary cache directory and pin down five cases: a failed load with a saved form gives back the old content; a failed load without one leaves no form.html; a cancelled load behaves like a failed one; a successful load leaves the new content and no backup; and a backup present at the start survives a failing load and ends up as form.html. The failure cases should also check that the loader's error still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains consent information for an update request. It fetches the consent form bytes with
  * requestForm, prepares form.html inside stack_consent_dir under the context's cache directory,
- * and passes both to an HttpFileLoader. A failed load becomes this function's failure result.
+ * and passes both to an HttpFileLoader. A failed load becomes this function's failure result and
+ * leaves the previously saved form in place.
  * Otherwise the loaded response's cmpType decides whether consent comes from UmpConsentLoader or
  * from the response's consentData.
  */
@@ -26,11 +27,15 @@
     val cacheDirectory = fileContext.cacheDir
     val dir = File(cacheDirectory, "stack_consent_dir")
     val file = File(dir, "form.html")
-    // Replace a previously saved form, or create the folder on first use
-    if (file.exists()) {
-        file.delete()
-    } else {
-        dir.mkdirs()
+    val backup = File(dir, "form.html.bak")
+    // Set a previously saved form aside, or create the folder on first use
+    when {
+        // An earlier load was cut short, so the backup is still the last complete form
+        backup.exists() -> file.delete()
+        file.exists() -> if (!file.renameTo(backup)) {
+            file.delete()
+        }
+        else -> dir.mkdirs()
     }
 
     // getOrElse returns from the whole function, so every later step sees only a successful
@@ -41,7 +46,7 @@
         ),
         cache = emptyList()
     )
-        .load(bytes, file)
+        .let { loader -> restoringOnFailure(file, backup) { loader.load(bytes, file) } }
         .getOrElse { return Result.failure(it) }
         .also { ConsentLogger.log("[FileLoader] - response: $it", null) }
         .let {
@@ -63,3 +68,26 @@
             }
         }
 }
+
+/*
+ * Runs load, which fills file anew while backup holds the form saved before it. Once load succeeds,
+ * the backup is dropped. If it fails, throws or is cancelled, whatever it left in file is removed
+ * and the backup, if there is one, takes its place again.
+ */
+private inline fun <T> restoringOnFailure(
+    file: File,
+    backup: File,
+    load: () -> Result<T>,
+): Result<T> {
+    var loaded = false
+    try {
+        return load().also { loaded = it.isSuccess }
+    } finally {
+        if (loaded) {
+            backup.delete()
+        } else {
+            file.delete()
+            backup.renameTo(file)
+        }
+    }
+}
